Index news rows only ever look at the first entry of an item's thumbnail list. When that entry is empty but a later one holds a real image, the row shows the stock placeholder even though a picture is available. Separately, while a thumbnail is still downloading, or after its download fails, the image area shows nothing at all instead of the placeholder. Rows should show the first usable thumbnail in the list, and fall back to the placeholder while loading, after a failed load, and when no entry is usable. Rows whose first entry is fine should behave as they do now.

Today `bind` handles the image in a nested pair of conditions. If `getThumbUrls()` is non-null and non-empty, it takes index 0. If that entry is non-null and not equal to "", it builds a URL from the configured `th.jx.feed.content.images` base and hands it to the `NetworkImageView`. Every other case clears the URL and sets `R.drawable.content_image_test`. The comment above the block states the limitation outright: only index 0 is used, and an empty first entry leads to the placeholder. Items whose feed puts an empty string or null in the first slot, with a real image after it, therefore never show that image.

The second gap sits in the constructor. It looks up the `NetworkImageView` but never gives it a default or error resource. Volley's `NetworkImageView` shows its default image, or nothing, while a request is pending, and shows its error image only if one was configured. As things stand, a row is blank during every download and stays blank when the request fails. The placeholder appears only in the branches where `bind` sets it explicitly. Both gaps have the same result: the row ends up without the picture it should have.

I want the choice of picture to be one rule: the first non-empty entry of the array wins, and if there is none, the placeholder shows. I will put the search in a small private static helper that returns the chosen entry or null. `bind` then needs a single test instead of two nested ones. The two identical placeholder branches collapse into one private method that keeps the existing order: first `setImageUrl(null, imageLoader)` to cancel a load left over from the previous binding, then `setImageResource`. I keep the explicit `setImageResource` on purpose. `NetworkImageView` may skip its own layout-dependent handling when the view has no size yet, so relying only on the default resource there would be fragile.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for the title. It treats null and "" exactly as the present `thumbnail != null && !thumbnail.equals("")` check does. I do not trim whitespace. Doing so would change which URLs are built for entries that load today, and that goes beyond the task. The chosen entry is passed to `ImageUrlBuilder.buildUrl` unchanged, the base URL key stays the same, and `setVisibility(View.VISIBLE)` still runs before a load.

In the constructor, right after the image view is found, I set both `setDefaultImageResId` and `setErrorImageResId` to `R.drawable.content_image_test`. This is Volley API on the class already imported. It covers the loading and failure windows without any extra code in `bind`. It sits inside the existing `convertView != null` block, so a holder built without a view behaves as before. The adapter builds holders from the inflated `convertView` and later only calls `bind` with `getItem(position)`. Neither the constructor signature nor `bind` changes shape, so that code is unaffected.

Some examples. With thumb URLs `{"a.jpg", "b.jpg"}`, both the present and the new code load `buildUrl(base, "a.jpg")`. With `{"", "b.jpg"}`, the present code shows the placeholder, while the new code loads `buildUrl(base, "b.jpg")`. With `{null}`, `{}` or a null array, both show the placeholder. While any load is in flight, or after one fails, the new code shows the placeholder where the present code shows an empty view.

The file's header comment says `bind` loads "the first thumbnail" and shows the placeholder "when there is no thumbnail". The comment inside `bind` says only index 0 is used. Both become false, so I rewrite them to describe the first non-empty entry and the placeholder's wider role. The comment about cancelling a pending load moves into the placeholder method, where that call now lives.

A test should pin down a few things. The first entry must still win when it is non-empty. An empty or null leading entry must be skipped in favour of the next one. An array of only null and "" entries must yield the placeholder, and a null array must not throw. On the view itself, a freshly constructed holder should report the placeholder as both its default and error resource, and rebinding a row from an item with an image to one without should leave the placeholder showing rather than the old picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItem into an index-news row made of a title and a thumbnail. The constructor
- * finds both views once. bind then hides the title when it is empty and loads the first thumbnail
- * through the application's shared Volley ImageLoader, using a URL built from the configured image
- * base. When there is no thumbnail, it shows a placeholder drawable instead.
+ * finds both views once and gives the image view a placeholder for pending and failed loads. bind
+ * then hides the title when it is empty and loads the first non-empty thumbnail through the
+ * application's shared Volley ImageLoader, using a URL built from the configured image base. When
+ * no entry is usable, it shows the placeholder drawable instead.
  */
 package com.welravio.app.digitalcity.adapter.content;
 
@@ -30,6 +31,10 @@
 					.findViewById(R.id.content_item_indexnews1_tv);
 			imageView = (NetworkImageView) convertView
 					.findViewById(R.id.content_item_indexnews1_iv);
+			// The placeholder also covers the time a load is pending and a load that fails, so
+			// the row is not blank while its thumbnail downloads or after the download fails.
+			imageView.setDefaultImageResId(R.drawable.content_image_test);
+			imageView.setErrorImageResId(R.drawable.content_image_test);
 		}
 	}
 
@@ -41,29 +46,37 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		// Only index 0 of the thumbnail array is used; a null array, a zero-length array or an
-		// empty first entry all lead to the placeholder.
-		if ((contentItem.getThumbUrls() != null)
-				&& contentItem.getThumbUrls().length > 0) {
-			String thumbnail = contentItem.getThumbUrls()[0];
-			if (thumbnail != null && !thumbnail.equals("")) {
-				imageView.setVisibility(View.VISIBLE);
-				String baseUrl = ConfigManager.getInstance().getConfigUrl(
-						"th.jx.feed.content.images");
-				String imageUrl = ImageUrlBuilder.buildUrl(baseUrl,
-						thumbnail);
-				imageView.setImageUrl(imageUrl,
-						imageLoader);
-			} else {
-				// Setting the URL to null first cancels any pending load from a previous binding,
-				// which could otherwise overwrite the placeholder.
-				imageView.setImageUrl(null, imageLoader);
-				imageView.setImageResource(R.drawable.content_image_test);
-			}
+		// Entries are tried in order and the first non-empty one is used; a null array, a
+		// zero-length array or an array holding only empty entries leads to the placeholder.
+		String thumbnail = firstThumbnail(contentItem.getThumbUrls());
+		if (thumbnail != null) {
+			imageView.setVisibility(View.VISIBLE);
+			String baseUrl = ConfigManager.getInstance().getConfigUrl(
+					"th.jx.feed.content.images");
+			String imageUrl = ImageUrlBuilder.buildUrl(baseUrl, thumbnail);
+			imageView.setImageUrl(imageUrl, imageLoader);
 		} else {
-			imageView.setImageUrl(null, imageLoader);
-			imageView.setImageResource(R.drawable.content_image_test);
+			showPlaceholder();
 		}
 	}
 
+	private static String firstThumbnail(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String candidate : thumbUrls) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void showPlaceholder() {
+		// Setting the URL to null first cancels any pending load from a previous binding,
+		// which could otherwise overwrite the placeholder.
+		imageView.setImageUrl(null, imageLoader);
+		imageView.setImageResource(R.drawable.content_image_test);
+	}
+
 }
